Both console tests in ConsoleManagerTest can pass or fail by timing. Each wait ends when only part of the last output has appeared. The echo test also compares exact text without giving a duplicated or late echo time to arrive. Each wait should cover the complete final output, and a stray extra echo should be caught.

WaitFor stops polling as soon as its condition holds. In the echo test the condition is Text().contains("quit now"), and the exact assertEquals runs straight after it. The expected text ends with a line separator after "quit now". The echo probably goes through println, which writes the text and then the separator as two separate writes to the underlying stream. So the poll can see "quit now" before the separator lands. Under the present lines, the captured text can be "go north" + sep + sep + "quit now" at the moment of the check, and the comparison fails even though the code under test is right.

There is a second gap in that test. It has no pause before the exact comparison, so a second echo of "quit now" arriving a little later would pass unnoticed. The queued-print test already guards against this with Thread.sleep(200). I want the echo test to wait for "quit now" + sep and then pause the same way. With correct behaviour the final text is "go north" + sep + sep + "quit now" + sep, as now. A doubled echo would now show up as a mismatch.

The queued-print test waits for "red". The print it waits on sends the colour code, the word and the reset code, and the queued print probably writes the carriage return separately. Waiting only for the word means the 5 s timing check can be measured before the print has finished. Waiting for "red" + ConsoleColor.CT_RESET ties the check to the end of the burst. The later exact comparison and the 200 ms pause stay as they are.

I use contains rather than endsWith in both waits. With endsWith, an unexpected extra write would make WaitFor run out its full 30 s. With contains, the wait stops as soon as the complete output is there, and the exact assertEquals is left to report any extra text. No check is loosened. The comments next to the waits explain why the fuller condition matters.

@@ -53,7 +53,9 @@
 			burst.append("\rline " + i + "\n");
 		}
 		console.print(ConsoleColor.CT_RED + "red" + ConsoleColor.CT_RESET);
-		WaitFor(() -> Text().contains("red"));
+		// Waits for the reset that closes the coloured print, not just the word, so the timing
+		// check covers the whole burst and not a partly written last print.
+		WaitFor(() -> Text().contains("red" + ConsoleColor.CT_RESET));
 		// Measured from before the burst, so 400 lines plus the coloured print must all be out
 		// within 5 s.
 		assertTrue(System.nanoTime() - start < 5_000_000_000L, "a burst comes out promptly");
@@ -88,7 +90,12 @@
 		System.setIn(new ByteArrayInputStream("go north\n\nquit now\n".getBytes(StandardCharsets.UTF_8)));
 		new ConsoleManager().GetAsyncInput();
 		String sep = System.lineSeparator();
-		WaitFor(() -> Text().contains("quit now"));
+		// Waits for the separator after the last command, not just its text: println writes the
+		// line and its separator in two steps, so the text alone can show before the line ends.
+		WaitFor(() -> Text().contains("quit now" + sep));
+		// As in the queued test, the pause lets a duplicated or late echo arrive before the exact
+		// comparison.
+		Thread.sleep(200);
 		assertEquals("go north" + sep + sep + "quit now" + sep, Text());
 	}
 }
